Both load callbacks on the rewarded-ad listener start with the same hand-written preamble. Each one pulls the activity out of the weak reference and clears its loading flag. Each then repeats the check that the activity is still present, not destroyed and not finishing. In the success path that check is split across two nested conditions.

The preamble should live in one place so the two outcomes cannot drift apart. If someone later changes what counts as a usable activity, both paths should follow automatically. Behaviour must stay exactly as it is today for every load result and activity state.

Today `onAdFailedToLoad` and `onAdLoaded` each open with the same four lines. They cast `activityRef.get()` to `AdActivity` and, if that is non-null, set `rewardedLoading` to false. After that, each one separately decides whether the activity is usable. The failure path writes `activity != null && !activity.isDestroyed() && !activity.isFinishing()` in a single condition. The success path first tests `activity != null`, then fetches the lifecycle, then tests `!activity.isDestroyed() && !activity.isFinishing()` together with the STARTED check. These are the same liveness rule written two ways.

The weakness is maintenance rather than a present bug. The class comment promises that both outcomes clear the loading flag. That promise holds only because the same block was pasted twice. If one copy is edited, for example to also treat a paused activity as unusable or to log when the reference has been collected, nothing forces the other copy to change too.

I want two small private helpers. The first, `takeActivity`, resolves the weak reference, clears `rewardedLoading` when there is an activity, and returns the activity, which may be null. The second, `isAlive`, is static and holds the single liveness rule of non-null, not destroyed and not finishing. The failure path then becomes `takeActivity()` followed by `if (isAlive(activity))`. The success path becomes `takeActivity()` followed by `if (isAlive(activity))` and, inside it, only the lifecycle check against STARTED.

I considered folding the lifecycle check into the helper as well, but the two paths differ there. Failure does not care about STARTED, and success needs STARTED to keep the ad and RESUMED to show it. A helper that took a required state would mix the two concerns, so the lifecycle test stays where it is.

I also considered flattening `onAdLoaded` into early returns and moving the show-immediately block into its own method. That would re-indent most of the method for no behavioural gain and make the change much larger than the duplication warrants. The nesting depth of the success path stays the same under the new shape: an outer `if (isAlive(activity))` and an inner `if` on the lifecycle. The body lines therefore keep their indentation.

Equivalence needs checking case by case. In the success path today, a null activity skips the outer block, and a destroyed or finishing one fails the inner condition. Both fall through to `ad.setFullScreenContentCallback(null)`. With the helper, both cases fail `isAlive` and reach the same line. An alive activity below STARTED still fails the inner test and falls through. The lifecycle is now fetched only for an alive activity. `getLifecycle()` has no side effect, so that difference is not observable. The evaluation order of `isDestroyed` and `isFinishing` is unchanged because `isAlive` short-circuits in the same order.

Two examples make this concrete. Take a failure with code 3 on an alive activity whose `rewardedRetryCount` is 1. Under both versions `rewardedLoading` becomes false and `rewardedAd` becomes null. `finishRewardWait("load_failed_granted", true)` runs, the count becomes 2, and a retry task is posted after 5000 ms. Now take a successful load while the activity is finishing. Under both versions the loading flag is cleared, the ad is not stored, and its full-screen callback is set to null. The comment on `activityRef` says each callback "rechecks it for null". I will reword it to point at the shared resolution step, and the STARTED comment in the success path stays accurate as written.

No caller notices anything. The constructor and the public fields `activityRef` and `showAfterLoad` keep their names and types, and `AdActivity` still constructs the listener with a weak reference and the forced flag. A test should pin down four states for both callbacks: a collected reference, a destroyed activity, a finishing activity, and an alive activity that is STARTED but not RESUMED. For each it should assert that `rewardedLoading` ends false. It should assert that the ad is kept only in the last case and that a pending request is left waiting there.

@@ -24,8 +24,8 @@
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
     /**
-     * Held weakly so that a pending load does not keep the activity alive; each callback rechecks
-     * it for null.
+     * Held weakly so that a pending load does not keep the activity alive; each callback resolves
+     * it through takeActivity, which may return null.
      */
     public final WeakReference activityRef;
     /**
@@ -40,14 +40,29 @@
         this.showAfterLoad = showAfterLoad;
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError error) {
-        final AdActivity activity = (AdActivity)this.activityRef.get();
+    /**
+     * Resolves the weakly held activity and clears its loading flag, since every load outcome ends
+     * the load in progress. Returns null when the activity has already been collected.
+     */
+    private AdActivity takeActivity() {
+        AdActivity activity = (AdActivity)this.activityRef.get();
         if (activity != null) {
             activity.rewardedLoading = false;
         }
+        return activity;
+    }
 
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+    /**
+     * True when the activity is still present and neither destroyed nor finishing.
+     */
+    private static boolean isAlive(AdActivity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError error) {
+        final AdActivity activity = takeActivity();
+        if (isAlive(activity)) {
             activity.rewardedAd = null;
             // Code 2 takes the branch reported as "no_internet", which ends a waiting request with
             // false and shows a message. Other codes call finishRewardWait with
@@ -75,16 +90,12 @@
 
     @Override
     public void onAdLoaded(final RewardedAd ad) {
-        AdActivity activity = (AdActivity)this.activityRef.get();
-        if (activity != null) {
-            activity.rewardedLoading = false;
-        }
-
-        if (activity != null) {
+        AdActivity activity = takeActivity();
+        if (isAlive(activity)) {
             androidx.lifecycle.Lifecycle observer = activity.getLifecycle();
             // The ad is kept only when the activity is alive and at least STARTED. Otherwise
             // control falls through to the end, which detaches the full-screen callback.
-            if (!activity.isDestroyed() && !activity.isFinishing() && observer.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            if (observer.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
                 activity.rewardedAd = ad;
                 activity.rewardedLoadedAt = System.currentTimeMillis();
                 activity.rewardedRetryCount = 0;
